The Bluetooth glucose class says several things twice or by a detour. The line-ending label in the log goes through a number before it becomes text, each connection event spells out a code that already follows from its type, the reading is cut out of its line by splitting the same text up to three times, and the connector is shut down by two identical blocks. Whoever changes one of these has to find and match the others. Please state each rule once. The JSON codes and messages, the log lines and the connect and disconnect behaviour must stay exactly as they are.

The class works today, so I am not looking for a wrong result. What I see is a handful of rules that are each written down more than once, or that pass through an intermediate value nobody needs. The risk is ordinary: someone alters one half of a pair and leaves the other. I want each rule to have one home, with every output left as it is.

The line-ending label is the clearest detour. One chain of endsWith tests turns the command into commandTerminator, 1, 2 or 3, and a switch directly below turns that number into " CR", " LF" or " CR+LF". The number carries no meaning beyond linking the two halves, and a reader has to hold the mapping in mind to check it. I can assign commandTerminatorName in the chain itself. The order of the tests has to survive, because a string ending in "\r\n" also ends in "\n"; the comment that says so is still true and stays with the chain.

For a command of "AT\r", the present lines set commandTerminator to 1 and then pick " CR". The new chain reaches the same branch and assigns " CR" at once. For "OK\r\n" the present route is 3 and then " CR+LF", and the new one lands on " CR+LF" in its first test. A command with no ending matches nothing either way, and the label keeps its empty starting value.

A little further down, the direction of a line is decided twice. type is copied into newMessageType, compared with 2 to choose a colour, and then type itself is compared with 2 again to choose between connectedDeviceName and "ME". One boolean called received can answer both questions. With type 2 I still get receivedMessageColor and the device name; with any other value, say 3, I still get sentMessageColor and "ME". I leave the int parameter alone, since turning it into something richer would reach into the call sites for little gain.

The reading is extracted by a single expression that splits command at the colon again for each use of the piece after it: once to ask whether it contains a space, and once more to cut it or return it whole. The question is unnecessary. Splitting a string that holds no space yields an array with that string as its only element, so taking element 0 is right in both cases. The expression becomes one split at the colon followed by one split at the space.

With "血糖:5.6 mmol/L" the present expression finds a space in "5.6 mmol/L" and returns "5.6"; the shorter one returns "5.6" as well. With "血糖:5.6" there is no space, so today the piece comes back whole, and the shorter form gives the same "5.6". The awkward inputs match too. An empty piece between two colons gives an empty string either way, a leading space gives an empty string either way, and a line with nothing after its only colon fails on index 1 in both forms. I am not softening that last case here, because that would be a change of behaviour and a separate decision.

In errorJsonBack every case sets a code and a message, and the code is always the negative of jsonType: -1 for 1, down to -7 for 7. Seven setCode calls therefore repeat one rule, and a new event would need its number typed twice. I would let the switch choose only the message and derive the code once afterwards as -jsonType.

The catch is a type outside 1 to 7. Today the switch skips it and the object goes out with neither code nor message set. If I called setCode(-jsonType) unconditionally, a type of 8 would suddenly produce code -8. So message starts as null, and both setters run only when a case has filled it in. Every message is either a literal or a literal joined to connectedDeviceName, and joining never produces null, even if the name itself is null, so the test cannot misfire for a known type. For type 3, both versions give code -3 and "未连接到" followed by the device name.

I considered replacing the switch with an array of messages indexed by type. It would be shorter, but the texts put the device name in different positions, so I would need format strings or would build all seven strings on each call, and an unknown type would need a bounds check. The switch reads well enough once the repeated codes are gone. I also keep the numeric types rather than introduce an enum, for the same reason I leave the direction parameter as an int.

The last pair is the connector shutdown. setupConnector and onBGDestroy both check getConnector() for null, call stop() and then deleteConnector(). I move those lines into a private method named releaseConnector and call it from both. The order, stop first and delete second, is kept, and so is the null check, so calling it with no connector remains harmless. In onBGDestroy it still runs after removeHandler(bpHandler), so the handler is gone before the connector is stopped, just as now. In setupConnector it still runs ahead of the try block, so an exception from stopping is not swallowed by that catch any more than it is today.

Nothing public moves. The dialogs that construct this class with a context, themselves, a name and an address, and that implement OnBGBack, compile as before. They probably branch on the negative codes and on 0 for a reading, which is why I hold the JSON fixed.

A test should pin down what those callers receive: for each type from 1 to 7, the code and the exact message, plus the unset object for some other type. It should also cover the three endings and no ending in the log label, the reading with and without a trailing unit, and the shutdown with and without a connector, checking that stop() comes before deleteConnector(). Since these methods are private and lean on Android classes, such checks probably have to go through the handler with a fake callback, or wait for an instrumented run.

@@ -72,28 +72,15 @@
      */
     private void appendCommand(String command, int type) {
 
-        int commandTerminator=0;
+        String commandTerminatorName = "";
         // "\r\n" must be tested first: such a string also ends with "\n" and would otherwise be
         // labelled LF instead of CR+LF.
         if (command.endsWith("\r\n")) {
-            commandTerminator = 3;
+            commandTerminatorName = " CR+LF";
         } else if (command.endsWith("\r")) {
-            commandTerminator = 1;
+            commandTerminatorName = " CR";
         } else if (command.endsWith("\n")) {
-            commandTerminator = 2;
-        }
-
-        String commandTerminatorName = "";
-        switch (commandTerminator) {
-            case 1:
-                commandTerminatorName = " CR";
-                break;
-            case 2:
-                commandTerminatorName = " LF";
-                break;
-            case 3:
-                commandTerminatorName = " CR+LF";
-                break;
+            commandTerminatorName = " LF";
         }
 
         // Trimming lets replies such as "OK\r\n" match the plain "OK" and "ERROR" checks that pick
@@ -109,15 +96,11 @@
             customTags = ColorPickerPreference.convertToRGB(resultColor);
 
 
-        int newMessageType = type;
-        int messageToAppendColor = 0;
-        if (newMessageType == 2)
-            messageToAppendColor = picAppdata.receivedMessageColor;
-        else
-            messageToAppendColor = picAppdata.sentMessageColor;
+        boolean received = type == 2;
+        int messageToAppendColor = received ? picAppdata.receivedMessageColor : picAppdata.sentMessageColor;
         String colorTag = ColorPickerPreference.convertToRGB(messageToAppendColor);
         String terminatorTag = ColorPickerPreference.convertToRGB(Color.BLUE);
-        String fromDevice = (type == 2) ? connectedDeviceName : "ME";
+        String fromDevice = received ? connectedDeviceName : "ME";
         String dateTimeStamp = getFormattedDateTime();
         String customTagsInCommand = command;
         if (!customTags.equals(""))
@@ -142,7 +125,7 @@
             BluetoothData<BG> bluetoothData=new BluetoothData<>();
 
             BG bg=new BG();
-            bg.setBg(command.split(":")[1].contains(" ")?command.split(":")[1].split(" ")[0]:command.split(":")[1]);
+            bg.setBg(command.split(":")[1].split(" ")[0]);
             bluetoothData.setData(bg);
             // Code 0 separates a reading from the negative codes that errorJsonBack sends.
             bluetoothData.setCode(0);
@@ -155,15 +138,23 @@
     }
 
     int time=1;
-    /**
-     * Any existing connector is stopped and deleted first, so only the new one carries bpHandler;
-     * a null device or any exception from the adapter lookup is reported as code -7.
-     */
-    private void setupConnector() {
+
+    /**
+     * Stops the current connector and then deletes it; does nothing when there is none.
+     */
+    private void releaseConnector() {
         if (picAppdata.getConnector() != null) {
             picAppdata.getConnector().stop();
             picAppdata.deleteConnector();
         }
+    }
+
+    /**
+     * Any existing connector is stopped and deleted first, so only the new one carries bpHandler;
+     * a null device or any exception from the adapter lookup is reported as code -7.
+     */
+    private void setupConnector() {
+        releaseConnector();
         try {
             BluetoothDevice device = picAppdata.getAdapter().getRemoteDevice(connectedDeviceAddress);
             if (device != null) {
@@ -184,35 +175,34 @@
      */
     private void errorJsonBack(int jsonType){
         BluetoothData bluetoothData=new BluetoothData<>();
+        String message=null;
         switch (jsonType){
             case 1:
-                bluetoothData.setCode(-1);
-                bluetoothData.setMessage("成功连接到"+connectedDeviceName);
+                message="成功连接到"+connectedDeviceName;
                 break;
             case 2:
-                bluetoothData.setCode(-2);
-                bluetoothData.setMessage("尝试与"+connectedDeviceName+"连接");
+                message="尝试与"+connectedDeviceName+"连接";
                 break;
             case 3:
-                bluetoothData.setCode(-3);
-                bluetoothData.setMessage("未连接到"+connectedDeviceName);
+                message="未连接到"+connectedDeviceName;
                 break;
             case 4:
-                bluetoothData.setCode(-4);
-                bluetoothData.setMessage("与"+connectedDeviceName+"已建立连接响应");
+                message="与"+connectedDeviceName+"已建立连接响应";
                 break;
             case 5:
-                bluetoothData.setCode(-5);
-                bluetoothData.setMessage("无法连接到"+connectedDeviceName);
+                message="无法连接到"+connectedDeviceName;
                 break;
             case 6:
-                bluetoothData.setCode(-6);
-                bluetoothData.setMessage("连接到"+connectedDeviceName+"失败");
+                message="连接到"+connectedDeviceName+"失败";
                 break;
             case 7:
-                bluetoothData.setCode(-7);
-                bluetoothData.setMessage("未找到该设备配对的蓝牙");
-                break;
+                message="未找到该设备配对的蓝牙";
+                break;
+        }
+        // An unknown type has no message and leaves the code unset as well.
+        if(message!=null){
+            bluetoothData.setCode(-jsonType);
+            bluetoothData.setMessage(message);
         }
 
         if(mcallback!=null){
@@ -403,9 +393,6 @@
     public void onBGDestroy() {
         index=0;
         picAppdata.removeHandler(bpHandler);
-        if (picAppdata.getConnector() != null) {
-            picAppdata.getConnector().stop();
-            picAppdata.deleteConnector();
-        }
+        releaseConnector();
     }
 }
